When the podium result screen is bound a second time, parts of the previous state survive. If the new step has no copy, the old subtitle stays visible. If a podium dimension is not revealed yet, the picture loaded earlier stays above the new name, so the screen shows an image it is meant to withhold.

Make the subtitle and the podium depend only on the state being bound. A step without copy shows no subtitle, and an unrevealed or empty place holds no image, whatever was there before. Crown, progress bars, texts and button keep their present rules.

The screen is written as if bindState ran once per view. Several branches write a view only when there is something to show and leave it alone otherwise. On a fresh view that is harmless, because nothing has been written yet. On a view that is bound again, "leave it alone" means "keep what the last state put there", and that is the cause of both problems in the task.

The subtitle is the simplest case. The present code takes state.step.copy, checks that it is not empty, and only then sets the text and makes voting_subtitle visible. There is no branch for the opposite case. Suppose the first state has the copy "Thanks for voting" and the second has null. After the second call the TextView still reads "Thanks for voting" and is still visible, although the step being shown has no copy at all.

The podium image has the same shape. bindPlace calls loadImage only when the result is null or result.revealed is true. The comment above bindPlace says that an unrevealed result shows no image, but the code only avoids loading a new one. Nothing in the function removes a drawable that an earlier call has put into the ImageView, so the comment holds only when no earlier bind has loaded a picture there.

A concrete sequence shows it. The first bind puts dimension "Anna", revealed, on the middle place, and her picture is loaded. The second bind puts "Ben" there with revealed set to false. Today all four views become visible, the load is skipped, and the name is set to "Ben", so his name appears with Anna's picture. If both states concern the same dimension, the picture that should be withheld is simply still there. With the new code the second bind calls setImageDrawable(null), and the place shows Ben's name and label with an empty image.

Empty places need attention too. When the dimension is null, bindPlace hides the views and returns early, so the image and both texts keep their old content while they are GONE. That is invisible at first. However, if a later bind fills the place again with an unrevealed result, the views become visible and the old image returns with them. I therefore want an empty place to be emptied as well as hidden.

I could fix this with two else branches, but the structure of bindPlace invites the same mistake again. It shows or hides everything first, returns early for null, and then overrides the progress bar's visibility further down. The crown, which belongs to the middle place, is handled separately in bindState. I prefer to let Place do its own binding, with one path that writes every view of the place on each call and no early return. The rule is then easy to check, because each view has exactly one assignment for each thing it shows.

Place becomes an inner class so that it can call the screen's findViewById. It still stores only IDs and not views. places is a property initializer, so it runs during construction, and when the view comes from XML its children probably do not exist at that moment. Looking the views up inside bind keeps the timing as it is today. name and label stay readable from outside the class, because applyTheme needs them to style the ranking labels and the names.

The crown becomes an optional ID of a place, and only the middle place passes one. Today it is GONE when dimensions is empty and VISIBLE otherwise. The middle place receives dimensions.getOrNull(0), which is null exactly when the list is empty, so the result is the same. With one dimension the crown and the middle place show and the two side places are hidden. With no dimensions all three places and the crown are gone.

The image rule keeps its meaning for a dimension that is present. A null result still loads the image, and so does a result with revealed true. The comparison dimension.result?.revealed == false is false for a null result, so that case falls into the loading branch. A revealed dimension without a URL still passes null to loadImage, as it does now. I leave that call alone because loadImage may well have its own treatment of null, such as a placeholder, and the task does not ask to change it.

The progress bar leaves the shared visibility step, because its condition is stricter than "a dimension exists". It shows only when the unit is "percentage" and the result has a percentage. For 42.7 in percentage mode the bar is visible with progress 42, before and after. For a missing percentage it is GONE with progress 0. For an empty place the old code left the old progress value on a hidden bar, and the new code sets it to 0, which nobody sees.

For the subtitle I set the text and the visibility on every bind: the copy and VISIBLE when there is some, an empty string and GONE when the copy is null or empty. In the "Thanks for voting" example the second bind then hides the view. This also has an effect on the first bind, where a missing copy currently leaves whatever visibility the layout declares. Since the code switches the view to VISIBLE itself, the layout probably starts it hidden, but whether it uses gone or invisible should be checked, because that affects spacing.

One limit remains with images. If the picture from the first bind is still loading when the second bind clears the view, the late load could put it back. Whether that can happen depends on how loadImage tracks its target, so that has to be checked. If it can, the cancellation belongs in the image helper and not in this screen. Similarly, the button still sets its icon only when the step has one. Clearing it would depend on whether PrimaryButton accepts a missing icon, so the task keeps the button out of this change.

Callers are not affected. bindState keeps its signature, and VotingFragment, which branches on PodestResultScreen, needs no adjustment. The existing assertion that the view is a PodestResultScreen does not depend on any of this. The file's opening comment mentions bindPlace by name, so it has to describe the new division of work.

Tests should bind the same instance twice, since a single bind cannot expose the problem. One case goes from a step with copy to a step without it and expects voting_subtitle to be GONE. Another puts a drawable into the middle ImageView, binds an unrevealed result and expects the drawable to be null. A third goes from three dimensions to none and expects the places and the crown to be GONE and the names empty. It is also worth pinning that a dimension with a null result still requests its image, because that is the easiest rule to break when the condition is inverted.

@@ -1,6 +1,7 @@
 /*
- * Fills the podium result screen. bindState hands the first three dimensions to bindPlace, one per
- * entry of places, and passes the rest to a list adapter. applyTheme colors each podium label with
+ * Fills the podium result screen. bindState hands the first three dimensions to the entries of
+ * places, one each, and passes the rest to a list adapter. The same view can be bound repeatedly:
+ * the subtitle and every podium view are written on each bind. applyTheme colors each podium label with
  * its ranking color on every attach. The places list links the two: its index is the rank, so
  * dimension 0, ranking.first and the middle views belong together, as do index 1 with left and
  * index 2 with right. Progress bars appear only when the step's unit is exactly "percentage".
@@ -48,28 +49,79 @@
 
     /** Podium places in rank order: the id suffixes middle, left and right. */
     private val places = listOf(
-        Place(R.id.voting_image_middle, R.id.voting_name_middle, R.id.voting_label_middle, R.id.voting_progress_middle),
+        Place(
+            R.id.voting_image_middle, R.id.voting_name_middle, R.id.voting_label_middle, R.id.voting_progress_middle,
+            crown = R.id.voting_crown_middle
+        ),
         Place(R.id.voting_image_left, R.id.voting_name_left, R.id.voting_label_left, R.id.voting_progress_left),
         Place(R.id.voting_image_right, R.id.voting_name_right, R.id.voting_label_right, R.id.voting_progress_right)
     )
 
     /**
-     * Holds only view IDs, not views. bindPlace and applyTheme look each one up with findViewById
-     * when they run.
+     * One podium place. Holds only view IDs, not views: bind and applyTheme look each one up with
+     * findViewById when they run. Only the middle place has a crown.
      */
-    private class Place(val image: Int, val name: Int, val label: Int, val progress: Int)
+    private inner class Place(
+        private val image: Int,
+        val name: Int,
+        val label: Int,
+        private val progress: Int,
+        private val crown: Int? = null
+    ) {
+        /**
+         * Shows the dimension, or empties and hides the place when there is none. Every view is
+         * written on each call, so nothing of an earlier state stays behind.
+         */
+        fun bind(dimension: Dimension?, showProgress: Boolean) {
+            // The progress bar is missing here because bindProgress has its own visibility rule.
+            listOfNotNull(image, name, label, crown).forEach {
+                findViewById<View>(it).visibility = if (dimension == null) View.GONE else View.VISIBLE
+            }
+            bindImage(dimension)
+            findViewById<TextView>(name).text = dimension?.label ?: ""
+            findViewById<TextView>(label).text = dimension?.result?.label ?: ""
+            bindProgress(dimension, showProgress)
+        }
+
+        /**
+         * A null result loads the image. A result with revealed false and an empty place remove
+         * whatever image an earlier bind has left.
+         */
+        private fun bindImage(dimension: Dimension?) {
+            val view = findViewById<ImageView>(image)
+            if (dimension == null || dimension.result?.revealed == false) {
+                view.setImageDrawable(null)
+            } else {
+                // The URL is built with 144, unlike the featured screen's call, which passes no
+                // argument.
+                view.loadImage(dimension.image?.url?.buildProfileUrl(144))
+            }
+        }
+
+        /**
+         * The bar shows only in percentage mode and when the result has a percentage. toInt drops
+         * any fraction, so 42.7 shows as 42, and a missing percentage sets 0.
+         */
+        private fun bindProgress(dimension: Dimension?, showProgress: Boolean) {
+            val percentage = dimension?.result?.percentage
+            findViewById<ProgressBar>(progress).apply {
+                visibility = if (showProgress && percentage != null) View.VISIBLE else View.GONE
+                progress = percentage?.toInt() ?: 0
+            }
+        }
+    }
 
     fun bindState(state: StepState.ResultState) {
         findViewById<TextView>(R.id.voting_title).text = state.step.title
-        state.step.copy?.takeIf { it.isNotEmpty() }?.let {
-            findViewById<TextView>(R.id.voting_subtitle).apply { text = it; visibility = View.VISIBLE }
+        val copy = state.step.copy
+        findViewById<TextView>(R.id.voting_subtitle).apply {
+            text = copy ?: ""
+            visibility = if (copy.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         val dimensions = state.step.dimensions ?: emptyList()
         // getOrNull gives null past the end of the list, so with two dimensions the right place is
         // hidden. The unit must equal "percentage" exactly, case included.
-        places.forEachIndexed { rank, place -> bindPlace(place, dimensions.getOrNull(rank), state.step.unit == "percentage") }
-        // The crown over the middle place shows whenever there is at least one dimension.
-        findViewById<View>(R.id.voting_crown_middle).visibility = if (dimensions.isEmpty()) View.GONE else View.VISIBLE
+        places.forEachIndexed { rank, place -> place.bind(dimensions.getOrNull(rank), state.step.unit == "percentage") }
 
         findViewById<RecyclerView>(R.id.dimensions_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -85,28 +137,6 @@
             state.step.cta?.icon?.let { setIcon(it) }
             // If no mediator is found, the click does nothing.
             setOnClickListener { findVotingUiMediator()?.refresh() }
-        }
-    }
-
-    /** An empty place is hidden; an unrevealed result shows no image. */
-    private fun bindPlace(place: Place, dimension: Dimension?, showProgress: Boolean) {
-        // All four views, the progress bar included, are first shown or hidden together. The
-        // progress bar's own visibility rule is applied again further down and overrides this.
-        val views = listOf(place.image, place.name, place.label, place.progress).map { findViewById<View>(it) }
-        views.forEach { it.visibility = if (dimension == null) View.GONE else View.VISIBLE }
-        dimension ?: return
-        val result = dimension.result
-        // result.revealed is read directly here. A null result loads the image and a result with
-        // revealed false loads none. The URL is built with 144, unlike the featured screen's call,
-        // which passes no argument.
-        if (result == null || result.revealed) findViewById<ImageView>(place.image).loadImage(dimension.image?.url?.buildProfileUrl(144))
-        findViewById<TextView>(place.name).text = dimension.label ?: ""
-        findViewById<TextView>(place.label).text = result?.label ?: ""
-        findViewById<ProgressBar>(place.progress).apply {
-            // The bar shows only in percentage mode and when this result has a percentage. toInt
-            // drops any fraction, so 42.7 shows as 42, and a missing percentage sets 0.
-            visibility = if (showProgress && result?.percentage != null) View.VISIBLE else View.GONE
-            progress = result?.percentage?.toInt() ?: 0
         }
     }
 
